When a discussion is dismissed, the warning dialog names the discussion using the info object it is handed. That object may carry no name, for example when it is built from the id alone, and the message then reads oddly or shows "null". The dialog should name the discussion the user was just looking at, using the chat's known title whenever the passed name is empty.

Today `showDiscussionGoneDialog` formats `R.string.com_ixtefen_gamecenter_label_discussion_no_longer_exists` with `discussion.getName()` and nothing else. The dismiss path calls it with `new DiscussionInfo(view.getSessionId())`. That is an info built from the numeric id only, so it probably has no name set. In that case the formatted message either names nothing or prints the literal "null", right at the moment the user most needs to know which chat just vanished. The view already knows a good name: `setupViews` puts `chatSession.getTitle()` in the caption, so the user has been reading that title all along.

I want a small static helper next to `setupViews` that picks the display name. It uses the passed name when it has real text. Otherwise it uses the title of the view's `chatSession`. If neither has text, it hands back the original name, so nothing changes when nothing better is known. The dialog then formats the string with that helper's result instead of `discussion.getName()`.

I read the `chatSession` field rather than calling `getChatAdapter()`, which `getViewHost` uses to fetch the session anew from `ChatSessionManager`. Once a discussion is dismissed, the manager has probably dropped or cleared that session. The field still holds the session captured in the constructor, and that is exactly what the caption came from. I also keep the choice of name out of the listener. The same dialog could be reached from other paths, and the view is the place that knows its own title. I don't change the discussion info itself, because other code may rely on what it carries.

A name counts as missing when it is null or only whitespace. The check uses `trim().length() > 0` so it stays in plain Java with no extra import. The session title gets the same check, and the session itself is checked before use because the static helper takes any view. The dialog still appears only when `getActivity()` is non-null. It stays non-cancelable and still passes the view to `DiscussionGoneDialogCallback`. The surrounding comment about when the dialog shows still holds, and I add a short note at the format call.

For an example, take a dismissed discussion whose info has a null name and whose session title is "Raid night". Today the message is formatted with null. With the helper it is formatted with "Raid night". If the info already carries "Squad", the result stays "Squad" whatever the title is. If both the name and the title are empty, the original name goes through as before. A test should cover those three cases, and it should check that a whitespace-only name falls back to the title.

@@ -49,7 +49,8 @@
             // the OK button does, and its callback receives this view.
             MaterialDialog dialog = new MaterialDialog.Builder(view.getContext())
                     .content(view.getContext().getResources()
-                    .getString(R.string.com_ixtefen_gamecenter_label_discussion_no_longer_exists, discussion.getName()))
+                    // The name falls back to the title this view shows when the info carries none.
+                    .getString(R.string.com_ixtefen_gamecenter_label_discussion_no_longer_exists, getDiscussionDisplayName(view, discussion)))
                     .positiveText(R.string.com_ixtefen_gamecenter_label_ok).cancelable(false).callback(new DiscussionGoneDialogCallback(view)).build();
             // Puts the warning icon in the top slot of the compound drawables, above the message
             // text, spaced by the shared padding.
@@ -129,6 +130,28 @@
         setCaption(chatSession.getTitle());
     }
 
+    /**
+     * Picks the name the gone-dialog shows. The DiscussionInfo handed in may carry no name, for
+     * example when it is built from the id alone, so the title this view has been showing is used
+     * instead. The chatSession field is read rather than asking the manager again, because the
+     * session may already have been dropped once the discussion is gone.
+     */
+    static String getDiscussionDisplayName(GGDiscussionChatView view, DiscussionInfo discussion) {
+        String name = discussion.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        ChatSession session = view.chatSession;
+        if (session != null) {
+            String title = session.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        // Nothing better is known, so the name is passed on as it was given.
+        return name;
+    }
+
     @Override
     protected String getEventSessionID() {
         // The prefix keeps discussion keys apart from other chat types with the same numeric id,
